The counters on the first config page (starting countdown, start border, PvP time and final heal) only move by 1 or 5 per click. Reaching a value like 60 takes a dozen clicks, and each click reopens the menu. Unlike the world radius buttons, a counter change gives no chat feedback at all.

Shift-clicking any of these counter buttons should move the value ten times as far (50 or 10 instead of 5 or 1). Every counter change should also report the newly saved value in chat, so a large jump is never silent.

The click listener turns the raw slot into a 1-based number and runs through one long if/else chain. The four counters each own a column of four buttons. The top two call setInt with 5 and then 1, and the bottom two call removeInt with 1 and then 5. The amounts are fixed literals. A click on slot 3 always adds exactly 5 to Config.starting_countdown, and a click on slot 39 always takes away 5, floored at zero by Math.max in removeInt. The only large-step buttons are the radius ones in slots 10 to 46, and those jump to fixed values through setBordeIn.

setBordeIn sends the player a line like "§aSet §bWorld radius §ain §6500 blocks". setInt and removeInt only write the config and save it. Because the menu is rebuilt after each change, the player probably sees the new value in an item somewhere. Still, there is nothing in chat, so a click that did nothing because the value was already at zero looks the same as one that worked.

For the step, I use the shift state of the click, which InventoryClickEvent already exposes through isShiftClick. I compute a single int step right after slot, 10 when shifted and 1 otherwise, and multiply the literal in each of the sixteen counter branches by it. That keeps the layout of the chain intact and keeps the base amounts visible where they are today. Making setInt and removeInt themselves read the event would mean passing the event down or stashing it in a field. A listener instance shared by every player should not hold per-click state.

I considered a right-click for the bigger step instead. A shift-click is the more familiar "more of the same" gesture in inventory menus, and the event is already cancelled for any item with meta, so a shift-click cannot move the button item anywhere. The radius buttons, slot 50 (close) and slot 54 (page two) simply ignore step. Shift-clicking them behaves exactly as a plain click does today.

For the feedback, I add overloads setInt(Player, String, int) and removeInt(Player, String, int). Each calls the existing two-argument method and then reports the value. The existing public signatures stay untouched, so anything that already calls them keeps the silent behaviour. The listener registration in the main plugin class only constructs the listener and needs nothing new.

The report reads the value back with LastUHC.getinte(path) after the save, rather than computing it locally. Then it shows what was really stored, including the zero floor from removeInt. This assumes getinte reads from the live plugin config, which is probably so, since setInt already relies on it to get the current value before adding.

For the label, I take the last segment of the path and turn underscores into spaces, giving "starting countdown", "start border", "pvp time" and "final heal". That avoids a second table of names that would have to be kept in step with the chain. I keep the colour scheme of setBordeIn (§a, §b, §6), but add no unit word, because these lines do not say whether the counters count seconds or minutes.

Here are two examples. Say Config.starting_countdown is 12 and the player shift-clicks raw slot 2, which is slot 3. Today that stores 17 silently. After the change, step is 10, setInt gets 50, the stored value becomes 62, and the player reads "Set starting countdown in 62". Now say Config.pvp_time is 30 and the player shift-clicks raw slot 42, which is slot 43. removeInt gets 50, Math.max(0, 30 - 50) stores 0, and the message says 0. A plain click on the same button today stores 25 and would still store 25, now with a message.

One comment needs mending. The note above setBordeIn says the counter changes are "just saved". That remains true in the sense that they never call update on the game, but with chat output it reads wrong, so I reword it to say they are only saved and never applied to the running game. The javadoc for the two-argument setInt and removeInt stays accurate, and the new overloads get short comments that point at them.

A test should pin down four things. A plain click on each counter button still moves the value by 5 or 1. A shift-click moves it by 50 or 10. A shifted decrement below zero stores 0 and reports 0. The radius, close and next-page slots behave the same whether shifted or not. It should also check that the message carries the value read back from config after the save, not the requested delta.

@@ -25,6 +25,9 @@
 				// Raw slots are 0-based. Adding one matches the 1-based numbers used by
 				// CreateMenu.setItem, so raw slot 9 becomes slot 10.
 				int slot = e.getRawSlot() + 1;
+				// Shift-clicking a counter button moves it ten times as far. The radius, close and
+				// page buttons ignore this.
+				int step = e.isShiftClick() ? 10 : 1;
 				if(slot == 10) {
 					setBordeIn(p, 50);
 					// After every change a fresh ConfigMenu1 is built for the player from the
@@ -43,52 +46,52 @@
 					setBordeIn(p, 1500);
 					new ConfigMenu1(p);
 				}else if(slot == 3) {
-					setInt("Config.starting_countdown", 5);
+					setInt(p, "Config.starting_countdown", 5 * step);
 					new ConfigMenu1(p);
 				}else if(slot == 12) {
-					setInt("Config.starting_countdown", 1);
+					setInt(p, "Config.starting_countdown", 1 * step);
 					new ConfigMenu1(p);
 				}else if(slot == 30) {
-					removeInt("Config.starting_countdown", 1);
+					removeInt(p, "Config.starting_countdown", 1 * step);
 					new ConfigMenu1(p);
 				}else if(slot == 39) {
-					removeInt("Config.starting_countdown", 5);
+					removeInt(p, "Config.starting_countdown", 5 * step);
 					new ConfigMenu1(p);
 				}else if(slot == 5) {
-					setInt("Config.start_border", 5);
+					setInt(p, "Config.start_border", 5 * step);
 					new ConfigMenu1(p);
 				}else if(slot == 14) {
-					setInt("Config.start_border", 1);
+					setInt(p, "Config.start_border", 1 * step);
 					new ConfigMenu1(p);
 				}else if(slot == 32) {
-					removeInt("Config.start_border", 1);
+					removeInt(p, "Config.start_border", 1 * step);
 					new ConfigMenu1(p);
 				}else if(slot == 41) {
-					removeInt("Config.start_border", 5);
+					removeInt(p, "Config.start_border", 5 * step);
 					new ConfigMenu1(p);
 				}else if(slot == 7) {
-					setInt("Config.pvp_time", 5);
+					setInt(p, "Config.pvp_time", 5 * step);
 					new ConfigMenu1(p);
 				}else if(slot == 16) {
-					setInt("Config.pvp_time", 1);
+					setInt(p, "Config.pvp_time", 1 * step);
 					new ConfigMenu1(p);
 				}else if(slot == 34) {
-					removeInt("Config.pvp_time", 1);
+					removeInt(p, "Config.pvp_time", 1 * step);
 					new ConfigMenu1(p);
 				}else if(slot == 43) {
-					removeInt("Config.pvp_time", 5);
+					removeInt(p, "Config.pvp_time", 5 * step);
 					new ConfigMenu1(p);
 				}else if(slot == 9) {
-					setInt("Config.final_heal", 5);
+					setInt(p, "Config.final_heal", 5 * step);
 					new ConfigMenu1(p);
 				}else if(slot == 18) {
-					setInt("Config.final_heal", 1);
+					setInt(p, "Config.final_heal", 1 * step);
 					new ConfigMenu1(p);
 				}else if(slot == 36) {
-					removeInt("Config.final_heal", 1);
+					removeInt(p, "Config.final_heal", 1 * step);
 					new ConfigMenu1(p);
 				}else if(slot == 45) {
-					removeInt("Config.final_heal", 5);
+					removeInt(p, "Config.final_heal", 5 * step);
 					new ConfigMenu1(p);
 				}else if(slot == 50) {
 					// Slot 50 closes the menu and slot 54 moves to page two. Neither changes the
@@ -101,7 +104,8 @@
 		}
 	}
 	/**
-	 * Only the radius change calls update on the game. The counter changes below are just saved.
+	 * Only the radius change calls update on the game. The counter changes below are only saved,
+	 * never applied to the running game.
 	 */
 	public void setBordeIn(Player p, int radius){
 		LastUHC.get().getConfig().set("Config.world_radius", radius);
@@ -117,10 +121,31 @@
 		LastUHC.get().saveConfig();
 	}
 	/**
+	 * Same as setInt(path, amount), then tells the player the value now saved.
+	 */
+	public void setInt(Player p, String path, int amount){
+		setInt(path, amount);
+		sendValue(p, path);
+	}
+	/**
 	 * Never goes below zero: 3 minus 5 is stored as 0.
 	 */
 	public void removeInt(String path, int amount){
 		LastUHC.get().getConfig().set(path, Math.max(0, LastUHC.getinte(path) - amount));
 		LastUHC.get().saveConfig();
 	}
+	/**
+	 * Same as removeInt(path, amount), then tells the player the value now saved.
+	 */
+	public void removeInt(Player p, String path, int amount){
+		removeInt(path, amount);
+		sendValue(p, path);
+	}
+	/**
+	 * Reads the saved value back, so the player sees the stored result including the zero floor.
+	 */
+	public void sendValue(Player p, String path){
+		String name = path.substring(path.lastIndexOf('.') + 1).replace('_', ' ');
+		p.sendMessage("§aSet §b"+name+" §ain §6"+LastUHC.getinte(path));
+	}
 }
